The rule for where a side's value comes from, the tag if there is one and the plain number otherwise, is spelled out separately for width and for height. State it once so the two sides cannot drift apart, with both getters returning exactly what they return today.

getWidth and getHeight each carry the same decision: if the side's DoubleTag is null, return the plain field, otherwise return the tag's value through getValue().doubleValue(). Only the field names differ. The comment about falling back sits above getWidth alone, so a reader of getHeight has to notice that the same rule applies there. Anyone who adjusts the rule has to remember both copies, and a miss would give a size whose two sides are read differently.

I want one private static method that takes a tag and a plain number and makes that choice, with each getter passing its own pair. Static suits it because the answer depends only on the two arguments. I considered having one getter lean on the other, but they read different fields, so that leads nowhere. The fallback comment belongs on the shared method, worded for a single side, since the choice is made per side. The getters stay public and final with the same signatures, so callers such as the plot settings, which hold a paper size created with 44 and 45, need no change.

Take a width with no tag and a plain value of 210.0. Today the null test succeeds and getWidth returns 210.0; afterwards the shared method receives null and 210.0 and returns 210.0. Take a height whose tag holds 297.0 while the plain field is 0.0. Today getHeight skips the null branch and returns 297.0; afterwards the tag is again non-null and 297.0 comes back. The plain field is now read even when a tag wins, but reading a double field has no side effect. If a tag's getValue() gives null, doubleValue() still fails just as it does now.

The one real slip to guard against is crossing the pairs, for instance passing the height tag with the plain width. A test should therefore use different numbers for the two sides and cover each getter with and without a tag, plus a size where only one side has a tag.

@@ -48,13 +48,18 @@
 		return new Point2D2(widthId, heightId);
 	}
 
-	// Falls back to the plain value when no tag backs this size
+	// Falls back to the plain value when no tag backs the side
+	private static double readSide(DoubleTag tag, double plain)
+	{
+		if (tag == null) {
+			return plain;
+		}
+		return tag.getValue().doubleValue();
+	}
+
 	public final double getWidth()
 	{
-		if (this.widthValue == null) {
-			return this.width;
-		}
-		return this.widthValue.getValue().doubleValue();
+		return readSide(this.widthValue, this.width);
 	}
 
 	public final void setWidth(double value)
@@ -67,10 +72,7 @@
 
 	public final double getHeight()
 	{
-		if (this.heightValue == null) {
-			return this.height;
-		}
-		return this.heightValue.getValue().doubleValue();
+		return readSide(this.heightValue, this.height);
 	}
 
 	public final void setHeight(double value)
